The validating-stream check only covers a cond with one operand, which it expects to be rejected. That check would also pass if the stream rejected every cond. Add a case where a valid less-than cond is read through the validating stream to the end without any error.

Today the validating stream appears in only one place. The one-operand test wraps the parsed document in CondDocument.Factory.newValidatingXMLInputStream, drains it with a hasNext/next loop, and expects an XMLStreamValidationException. That proves the stream can complain. It does not prove the complaint comes from the missing operand. A stream that failed on the namespace, the escaped op attribute or anything else would pass the test just as well. The positive side is only covered through doc.validate(), which is a different code path from the streaming validator.

I want a companion case that parses LESS_THAN, wraps it the same way, and reads it to the end. This test has no assertion. It passes only if nothing throws, so any XMLStreamValidationException fails it. The draining loop is now needed twice, so I move it into a small private static helper, readToEnd, and both tests call it. Copying the while loop into the new test would also work, but then the two tests could drift apart. One helper keeps the negative and positive cases reading the stream in exactly the same way. The helper declares throws Exception, which fits because both test methods already do.

The comment in the one-operand test says the loop reads the stream to the end. I reword it so it points at the shared helper and stays true. The new test also gets a short comment on why it exists: the later rejection then has to come from the missing integerConstant, not from a stream that refuses every cond. Nothing else changes. The one-operand test keeps its fail message and its catch.

Examples. For the full LESS_THAN text, with op "<", a variableReference and an integerConstant, the validating stream is never read today. With the new case it must reach hasNext() == false without throwing. For the same text with "<integerConstant/>" removed, reading the stream still ends in an XMLStreamValidationException, as it does now, so the fail call is never reached.

@@ -57,6 +57,15 @@
     }
     
     @Test
+    public void theValidatingStreamReadsAValidCondToTheEnd() throws Exception
+    {
+        CondDocument doc = CondDocument.Factory.parse(LESS_THAN);
+        // Reading the whole stream must not throw, so the rejection of a one-operand cond below
+        // is owed to the missing operand and not to a stream that refuses every cond.
+        readToEnd(CondDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+    }
+    
+    @Test
     public void aCondWithOneOperandIsInvalid() throws Exception
     {
         CondDocument doc = CondDocument.Factory.parse(LESS_THAN.replace("<integerConstant/>", ""));
@@ -69,19 +78,27 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
-        // The validating stream reports the error only while being read, so the loop reads it to
+        // The validating stream reports the error only while being read, so readToEnd reads it to
         // the end and expects an XMLStreamValidationException.
         XMLInputStream in = CondDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         try
         {
-            while (in.hasNext())
-            {
-                in.next();
-            }
+            readToEnd(in);
             fail("the validating stream took a cond with one operand");
         }
         catch (XMLStreamValidationException expected)
         {
         }
     }
+    
+    /**
+     * Reads a stream to its end; a validating stream reports its errors only while being read.
+     */
+    private static void readToEnd(XMLInputStream in) throws Exception
+    {
+        while (in.hasNext())
+        {
+            in.next();
+        }
+    }
 }
